The two requests in ApiTopsitesWebservice, loading a page of top sites and saving an item, each carry their own copy of the same two pieces of logic: finding the endpoint address by its api_method key, and deciding from "success" and "message" what the listener is told. A correction to one copy can easily miss the other, and the nested checks hide what each request really does. Each rule should live in one place that both requests share. URLs sent, listener callbacks, their arguments and log output must all stay exactly as they are today.

Both loadtopsitesData and savePost open the same way. They query the default Realm for the first ConfigurationApiModel whose api_method matches a key, check that the row exists and that getDevelopment_method is not empty, and then put PreferenceManager.getBaseurl(context) in front of the path. Only two things differ: the key, "top_sites_list" against "save_item", and the "?page=" suffix that the list request needs.

The second repetition sits in the 2xx branch. Each method starts with an empty message, overwrites it if the reply has a "message" key, then looks for "success" and compares its string value with "true". The two blocks differ in the name of the JSONObject variable and in the success callback, onSuccess with the parsed list or onSavedItemSuccess with the raw reply. Everything else, including the onError call with message and reply, is the same rule written twice.

This is not a bug today, because the copies agree. The cost is that the rule is easy to change in one method and forget in the other, and that the one line that matters in each block, the success callback, sits three conditions deep. I want each method to read as its own request plus its own success action, with the shared decisions stated once.

For the address I add a private getEndpointUrl that takes the api_method key and returns the base URL plus the path, or null when the row is missing or the path is empty. Null fits because both methods already branch on exactly that condition, so the existing if keeps its place and merely tests urlpg. Throwing for a missing row would push the case into exception handling and would risk changing what the listener receives, so I leave that alone.

The page suffix stays in loadtopsitesData. Passing a page or a query string into the lookup would give savePost a parameter it has no use for. With a base URL B and a stored path P, page 2 gives B + P + "?page=2" under the present lines. Under the new ones getEndpointUrl returns B + P and the method then appends "?page=2", so the string is identical. For savePost the result is B + P in both cases, and the log line after it still prints that URL followed by params.

For the reply I add checkReply, which returns true only when "success" reads "true". When the key is present with another value, it calls onError itself with the message and the reply. When the key is absent it returns false and calls nothing, which is the present behaviour: neither block has an else on the has("success") test. That silence may well be worth revisiting, since a listener waiting for an answer gets none, but changing it would be a behaviour change and does not belong in a tidy-up.

A small getMessage goes with it, because the message is needed on both outcomes: checkReply uses it for onError and each method uses it for its success callback. I keep the has and getString pair instead of switching to optString, so the way a value is turned into text stays the same call as before. A reply without "message" still yields the empty string.

Take the reply {"success":"false","message":"Denied"}. The present lines set message to "Denied", fail the comparison with "true" and call onError("Denied", reply). With the new lines checkReply finds the key, fails the same comparison, makes the same onError call and returns false, so the success callback is skipped. For {"success":true}, Android's getString coerces the boolean to "true", so both versions go to the success callback with an empty message.

One detail of order shifts: today the message is read before "success" is looked at, while the new code reads it only once an outcome is known. The read sits behind has("message") and has no side effect, so with Android's JSONObject no caller can tell. In the list request the message is still evaluated before TopsitesParser.parseAndSaveConfigurations runs, since it remains the first argument of onSuccess, and page == 1 is still passed as the last parser argument.

I considered going further and moving the whole response handling, status check included, into one shared method. The two success branches are not quite equal, though: savePost prints the complete reply under "response" for every 2xx answer, whether or not it succeeded, and loadtopsitesData has no such print in that spot. A common method would have to add that output to one request or take it from the other, or grow a switch for it. Handing in a callback object for the success action would bring more ceremony than it removes. Sharing just the address and the verdict leaves the status branches and that print untouched.

Nothing public moves. TopsitesAdapter calls savePost with a map and a listener, and TopsitesFragment calls loadtopsitesData with a listener and a page count; both signatures stay as they are. The new methods are private, and the two that read JSON declare JSONException, which the file already imports and which the surrounding try in each request probably handles as it does now. The comment above the list lookup describes the Realm query, so that description moves to getEndpointUrl and a short remark about the missing URL stays behind.

A test should pin the listener contract for both requests: "success" of "true" reaches the right success callback once, any other value reaches onError once with the message and the reply object, and an absent key reaches neither. It should also cover the missing message, a missing configuration row and an empty path, and check that the page suffix appears on the list URL only. Realm and ApiHandler are used directly here, so such a test probably needs an instrumented setup or some stubbing.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Looks up the first ConfigurationApiModel with this api_method in the default Realm, on the
+     * calling thread, and puts the base URL in front of its path. Returns null when the row is
+     * missing or its path is empty.
+     */
+    private String getEndpointUrl(String apiMethod) {
+        ConfigurationApiModel urlModel = Realm.getDefaultInstance().where(ConfigurationApiModel.class).equalTo("api_method", apiMethod).findFirst();
+        if (urlModel == null || TextUtils.isEmpty(urlModel.getDevelopment_method())) {
+            return null;
+        }
+        return PreferenceManager.getBaseurl(context) + urlModel.getDevelopment_method();
+    }
+
+    /**
      * Fetches one page of top sites and passes the parser's result to onSuccess. For page 2 the
      * URL ends in "?page=2" and the parser's last argument is false; only page 1 passes true.
      */
@@ -101,14 +114,10 @@
 
         try {
 
-            // Queries the default Realm on the calling thread for the first ConfigurationApiModel
-            // whose api_method is "top_sites_list"; a missing row or an empty path reports the
-            // server error without a request.
-            ConfigurationApiModel urlModel = Realm.getDefaultInstance().where(ConfigurationApiModel.class).equalTo("api_method", "top_sites_list").findFirst();
-            if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
-
-                String urlpg = urlModel.getDevelopment_method();
-                urlpg = PreferenceManager.getBaseurl(context) + urlpg + "?page=" + page;
+            // Without a configured URL the server error is reported and no request is sent.
+            String urlpg = getEndpointUrl("top_sites_list");
+            if (urlpg != null) {
+                urlpg += "?page=" + page;
 
                 Utilities.printLog("base url::::", ":::" + urlpg);
 
@@ -116,16 +125,8 @@
                 ResponseBody responseBody = response.body();
                 if (response.isSuccessful()) {
                     JSONObject responses = new JSONObject(responseBody.string());
-                    String message = "";
-                    if (responses.has("message")) {
-                        message = responses.getString("message");
-                    }
-                    if (responses.has("success")) {
-                        if (responses.getString("success").equals("true")) {
-                            topSitesListener.onSuccess(message, TopsitesParser.parseAndSaveConfigurations(responses, "TOPSITES", page == 1));
-                        } else {
-                            topSitesListener.onError(message, responses);
-                        }
+                    if (checkReply(responses, topSitesListener)) {
+                        topSitesListener.onSuccess(getMessage(responses), TopsitesParser.parseAndSaveConfigurations(responses, "TOPSITES", page == 1));
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -148,6 +149,25 @@
 
 
     /**
+     * Returns true when "success" reads "true". Any other value is reported to onError together
+     * with the reply; a reply without the key returns false and fires no callback.
+     */
+    private boolean checkReply(JSONObject reply, TopSitesListener topSitesListener) throws JSONException {
+        if (!reply.has("success")) {
+            return false;
+        }
+        if (reply.getString("success").equals("true")) {
+            return true;
+        }
+        topSitesListener.onError(getMessage(reply), reply);
+        return false;
+    }
+
+    private String getMessage(JSONObject reply) throws JSONException {
+        return reply.has("message") ? reply.getString("message") : "";
+    }
+
+    /**
      * Posts params as a flat JSON object of string fields to the save_item endpoint and passes the
      * full reply to onSavedItemSuccess; a null or empty map sends {}.
      */
@@ -155,11 +175,8 @@
 
         try {
 
-            ConfigurationApiModel urlModel = Realm.getDefaultInstance().where(ConfigurationApiModel.class).equalTo("api_method", "save_item").findFirst();
-            if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
-
-                String urlpg = urlModel.getDevelopment_method();
-                urlpg = PreferenceManager.getBaseurl(context) + urlpg;
+            String urlpg = getEndpointUrl("save_item");
+            if (urlpg != null) {
                 Utilities.printLog("urlbibu8==", urlpg + params);
 
                 JSONObject js = new JSONObject();
@@ -181,16 +198,8 @@
                 if (response.isSuccessful()) {
                     JSONObject jsonObj = new JSONObject(responseBody.string());
                     Utilities.printLog("response", "" + jsonObj);
-                    String message = "";
-                    if (jsonObj.has("message")) {
-                        message = jsonObj.getString("message");
-                    }
-                    if (jsonObj.has("success")) {
-                        if (jsonObj.getString("success").equals("true")) {
-                            topSitesListener.onSavedItemSuccess(message, jsonObj);
-                        } else {
-                            topSitesListener.onError(message, jsonObj);
-                        }
+                    if (checkReply(jsonObj, topSitesListener)) {
+                        topSitesListener.onSavedItemSuccess(getMessage(jsonObj), jsonObj);
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
